The review row binding is harder to follow than it needs to be. The class overrides the default item count only to call the parent. The reply row toggles its visibility in two separate branches. Media-list assembly sits inline among the other bindings. The same rows should render, with simpler code.

Three pieces of the adapter are awkward. `getDefItemCount` is overridden only to return `super.getDefItemCount()`, so it adds nothing. In `convert`, the media list for `PictureSelectView` is assembled inline between the rating/comment bindings and the reply handling. The reply section has an if/else in which both arms call `helper.setGone(R.id.tv_reply_comment, ...)`, once with `true` and once with `false`. That is one visibility decision written twice.

I drop the pass-through override. BaseQuickAdapter's own implementation runs instead, which is exactly what the override delegated to. I move the media assembly into a small private helper that takes the `ReplyBean` and returns a fresh list, with the video link first and then the pics. I move the comment about recycled rows and ordering with it, because that is where the guarantee now lives. For the reply, I compute a single `hasReply` flag and call `setGone` once with `!hasReply`. Setting the prefixed text stays guarded by `if (hasReply)`. I keep this as a plain conditional rather than folding everything into a ternary. The MessageFormat call and its comment read better on their own.

Behaviour must stay identical. With a video link "v.mp4" and pics ["a", "b"], the list is ["v.mp4", "a", "b"] both before and after. With an empty video link and null pics, it is an empty list either way. A reply of "很好" gives `setGone(..., false)` and the text "商家回复：很好" in both versions. An empty or null reply gives `setGone(..., true)` and leaves the text untouched, as the old empty-reply branch did. Fetching `picture_view` before building the list rather than after has no observable effect.

Callers only construct the adapter with the no-arg constructor, so removing a protected override changes nothing for them. A test that binds a review with a video plus two pics should check the media order. Binding with and without a merchant reply should pin down the visibility and the prefixed text.

@@ -30,11 +30,6 @@
     }
 
     @Override
-    protected int getDefItemCount() {
-        return super.getDefItemCount();
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, ShopCategoryDetailsBean.ReplyBean item) {
         GlideUtil.loadImage((ImageView) helper.getView(R.id.iv_image), item.getAvatar(), R.drawable.ic_avatar_default);
         helper.setText(R.id.tv_user_name, item.getNickname());
@@ -45,8 +40,23 @@
         ratingBar.setSelectedNumber(item.getStar());
         helper.setText(R.id.tv_comment, item.getComment());
 
-        // Built fresh on every bind, so a recycled row never keeps another review's media. A
-        // review with a video and two pics gives three entries, with the video first.
+        PictureSelectView pictureView = helper.getView(R.id.picture_view);
+        pictureView.setOnlineList(buildMediaList(item));
+
+        boolean hasReply = !TextUtils.isEmpty(item.getMerchant_reply_content());
+        // setGone removes the row from the layout rather than only hiding it, so a review
+        // without a reply leaves no blank space.
+        helper.setGone(R.id.tv_reply_comment, !hasReply);
+        if (hasReply) {
+            // The reply text is prefixed with the merchant-reply label. Because it is inserted as
+            // a MessageFormat argument, braces inside it are not parsed as a pattern.
+            helper.setText(R.id.tv_reply_comment, MessageFormat.format("商家回复：{0}", item.getMerchant_reply_content()));
+        }
+    }
+
+    // Built fresh on every bind, so a recycled row never keeps another review's media. A
+    // review with a video and two pics gives three entries, with the video first.
+    private List<String> buildMediaList(ShopCategoryDetailsBean.ReplyBean item) {
         List<String> imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getVideo_link())) {
             imageList.add(item.getVideo_link());
@@ -54,18 +64,6 @@
         if (CollectionUtils.isNotEmpty(item.getPics())) {
             imageList.addAll(item.getPics());
         }
-        PictureSelectView pictureView = helper.getView(R.id.picture_view);
-        pictureView.setOnlineList(imageList);
-
-        if (TextUtils.isEmpty(item.getMerchant_reply_content())) {
-            // setGone removes the row from the layout rather than only hiding it, so a review
-            // without a reply leaves no blank space.
-            helper.setGone(R.id.tv_reply_comment, true);
-        } else {
-            helper.setGone(R.id.tv_reply_comment, false);
-            // The reply text is prefixed with the merchant-reply label. Because it is inserted as
-            // a MessageFormat argument, braces inside it are not parsed as a pattern.
-            helper.setText(R.id.tv_reply_comment, MessageFormat.format("商家回复：{0}", item.getMerchant_reply_content()));
-        }
+        return imageList;
     }
 }
